The email screen shows the wrong thing for an account that has no email. Without a stored user it shows an empty address tagged as already verified. With a user but no address it shows the waiting tag and a verify button that does nothing. It also never re-reads the stored account, so returning to the screen can show an outdated status. With no address there should be no tag and no verify button, and the change screen should be told "verified" only when a verified address exists. The displayed status should follow the stored account whenever the screen returns to the foreground.

The screen reduces the account's email to one boolean, `emailNotVerified`, plus a nullable `emailAddress`. `initViews` fills both from the stored user: `emailAuthFlag == "y"` selects `email` and sets the boolean to false, and anything else selects `noActivatedEmail` and sets it to true. The button visibility, the tag and the route extra then all branch on that boolean.

The trouble is that an account can be in three situations, while a boolean can express only two. An account may have a verified address, an address waiting for verification, or no address. The third case has no representation, so it is displayed as one of the other two, and which one it becomes depends on how the address happens to be missing.

Take a null `userMessage` first. The `if (user != null)` block is skipped, so the fields keep their initial values: `emailNotVerified` is false and `emailAddress` is the empty string. `initData` therefore hides the verify button, `refreshEmailTag` chooses the `already_verify` text, and a tap on change opens `/home/mine/set_email` with `extra_key_flag` true. The screen claims a verified email for an account about which it knows nothing.

Now take a user whose `emailAuthFlag` is "n" and whose `noActivatedEmail` is null. Here `emailNotVerified` becomes true and `emailAddress` becomes null. The verify button is visible and the tag says `wait_verify`, but the click handler tests `TextUtils.isEmpty(emailAddress)` and silently does nothing. The existing comment in that branch even admits that the button gives no feedback. Offering an action that cannot work is worse than not offering it.

I could patch each site with an extra emptiness check, as the verify click already does. That leaves the same question to be answered separately in the button code, the tag code and the change route, and the null-user case shows how easily one of them gets it wrong. A small private enum, `EmailState`, with `NONE`, `UNVERIFIED` and `VERIFIED`, lets the decision be made once when the user is read, and every consumer then asks for the state it cares about.

The decision moves into `loadEmailState`. It keeps the present rule that only the exact string "y" counts as verified, and it picks the same field for each side. The difference is that a null or empty result becomes an empty string and the state becomes `NONE`, whichever field it came from. I deliberately do not fall back to `noActivatedEmail` when the flag is "y" and `email` is empty. That combination is contradictory data, and guessing an address from it would be a new rule that nobody has asked for.

With that in place, the null-user example yields `emailAddress` equal to "" and `NONE`. The verify button is `GONE`, `refreshEmailTag` clears the tag view and returns before inflating anything, and the change route receives `extra_key_flag` false. The example with "n" and a null `noActivatedEmail` gives exactly the same screen. The change button stays visible in both cases, because it is the only useful way forward for an account without an address.

The extra passed to the change route deserves care. A present address keeps its value: true for verified and false for unverified. A user with no pending address already passes false today. Only the null user, and a "y" user whose `email` is empty, move from true to false. The receiving screen probably uses the flag to decide how to treat an existing verified address, so true is misleading when there is none. I still have to check that it handles false sensibly in those two cases, although false is already a value it receives.

The second half of the need is staleness. The stored user is read in `initViews`, which probably runs once when the activity is created. Verifying an address, however, naturally takes the user out of this screen and into a mail client. If some other part of the app updates the stored user in the meantime, this screen goes on showing the waiting tag when it comes back to the front. I override `onResume` and read the store again there. This does not ask the server for anything, so it is only as fresh as the stored user, and that is the behaviour I want from a display screen.

Consider a user with flag "n" and a non-empty `noActivatedEmail` when the screen opens, whose stored record has become "y" with the same address in `email` by the time the user returns. Under the present lines the fields stay at true and that address, so the verify button remains visible. Under the new lines `loadEmailState` sees `UNVERIFIED` become `VERIFIED` and returns true. `onResume` then hides the button and redraws the tag with the `already_verify` text, and the next tap on change passes true.

`loadEmailState` returns whether the state or the address differs from what was held before. The first resume normally follows the setup methods, so nothing has changed and nothing is inflated a second time. Comparing only the state would not be enough, because one pending address can be replaced by another while the account stays `UNVERIFIED`. I also do not want to depend on the order in which the base class calls its setup hooks relative to `onResume`. The view fields are nullable and accessed with safe calls, and the setup methods render from the same two fields, so either order ends with the right screen.

Re-reading the address creates one hazard that does not exist while it is read only once. The success callback of the activation request passes the `emailAddress` field to the send-success route. If the screen is resumed while the request is in flight and the stored address has changed, that field could name an address to which no activation mail was sent. The callback has the requested address in scope as `email`, so I pass that instead. Without a change during the request the two are the same string, and the route still gets `extra_key_flag` false.

Because `emailAddress` becomes a non-null string, the `!!` in the verify click can go. The handler checks for `UNVERIFIED`, which guarantees a non-empty address, and the button is shown in exactly that state, so visibility and behaviour can no longer disagree. `TextUtils.isEmpty` remains in use, now at the point where the state is decided. The comments at the top of the file and beside these branches describe the boolean, so they have to be reworded as well.

Tests should pin the mapping from stored user to screen: a null user, "n" with a null or empty pending address, and "y" with an empty `email` all give no tag, no verify button and a false extra. They should also confirm that the two ordinary cases keep their current tag, button and extra. A resume test should replace the stored user between pause and resume and check the tag, the button and the displayed address, including a swap from one pending address to another. A last case should change the stored address during an activation request and check that `verify_email` carries the address that was requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's current email with a verified or awaiting-verification tag and offers verify
- * and change actions. initViews reads the stored user: when emailAuthFlag is "y" it takes email
- * and marks it verified, otherwise it takes noActivatedEmail and marks it unverified. That flag
- * then drives the verify button's visibility, the tag text and selection, and the extra passed to
- * the change route. The verify action first asks the server about the address and sends the
+ * and change actions. The stored user is read in initViews and again on every resume: when
+ * emailAuthFlag is "y" its email counts as verified, otherwise its noActivatedEmail counts as
+ * unverified, and without an address or a user the account has no email. That state drives the
+ * verify button's visibility, the tag with its text and selection, and the extra passed to the
+ * change route. The verify action first asks the server about the address and sends the
  * activation request only when the returned flag isn't "y", then opens the send-success route and
  * closes; event 1031 also closes the screen.
  */
@@ -51,11 +52,12 @@
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<*>) {
                 dismissProgressDialog()
                 if (resultData.handleServerError()){
-                    // The send-success route gets extra_key_flag false and the emailAddress field
-                    // as verify_email, then this screen finishes so back does not return to it.
+                    // The send-success route gets extra_key_flag false and the requested address
+                    // as verify_email, since a resume may have reloaded the emailAddress field.
+                    // Then this screen finishes so back does not return to it.
                     ARouter.getInstance().build("/home/mine/send_email_success")
                             .withBoolean("extra_key_flag", false)
-                            .withString("verify_email", emailAddress)
+                            .withString("verify_email", email)
                             .navigation()
                     finish()
                 }
@@ -70,41 +72,64 @@
     private var verifyView: TextView? = null
     private var changeView: TextView? = null
 
-    // 当前邮箱是否未校验
-    private var emailNotVerified = false
-    // 当前邮箱
-    private var emailAddress: String? = ""
+    // 邮箱状态  没有邮箱 未校验 已校验
+    private enum class EmailState { NONE, UNVERIFIED, VERIFIED }
+
+    // 当前邮箱状态
+    private var emailState = EmailState.NONE
+    // 当前邮箱  没有邮箱时为空字符串
+    private var emailAddress = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_email
     }
 
     override fun initData() {
-        // The change button stays visible either way; only the verify button depends on
-        // emailNotVerified.
-        if (emailNotVerified){
-            verifyView?.visibility = View.VISIBLE
-            changeView?.visibility = View.VISIBLE
-        }else {
-            verifyView?.visibility = View.GONE
-            changeView?.visibility = View.VISIBLE
-        }
-    }
-
-    override fun initViews() {
+        refreshActions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored user may have changed while another screen was in front; the views are
+        // redrawn only when the email really differs.
+        if (loadEmailState()) {
+            refreshActions()
+            refreshEmailTag()
+        }
+    }
+
+    /**
+     * 读取本地用户的邮箱状态  返回状态或邮箱是否有变化
+     */
+    private fun loadEmailState(): Boolean {
+        val oldState = emailState
+        val oldAddress = emailAddress
         // 已校验返回email字段  未校验返回noActivatedEmail字段
         val user = SettingsStore.getInstance().userMessage
-        if (user != null){
-            // Only the exact string "y" counts as verified; any other value, including null,
-            // selects noActivatedEmail.
-            if (user.emailAuthFlag == "y"){
-                emailAddress = user.email
-                emailNotVerified = false
-            }else {
-                emailAddress = user.noActivatedEmail
-                emailNotVerified = true
-            }
-        }
+        // Only the exact string "y" counts as verified; any other value, including null,
+        // selects noActivatedEmail.
+        val verified = user?.emailAuthFlag == "y"
+        emailAddress = (if (verified) user?.email else user?.noActivatedEmail).orEmpty()
+        emailState = when {
+            TextUtils.isEmpty(emailAddress) -> EmailState.NONE
+            verified -> EmailState.VERIFIED
+            else -> EmailState.UNVERIFIED
+        }
+        return emailState != oldState || emailAddress != oldAddress
+    }
+
+    /**
+     * 刷新操作按钮
+     */
+    private fun refreshActions() {
+        // The change button stays visible in every state; only an unverified address can be
+        // verified.
+        verifyView?.visibility = if (emailState == EmailState.UNVERIFIED) View.VISIBLE else View.GONE
+        changeView?.visibility = View.VISIBLE
+    }
+
+    override fun initViews() {
+        loadEmailState()
         titleBar = findViewById(R.id.title_bar)
         currentEmailView = findViewById(R.id.tv_current)
         emailTagView = findViewById(R.id.ctv_tag)
@@ -140,12 +165,17 @@
      * 刷新邮箱区域
      */
     private fun refreshEmailTag(){
-        // The tag view is cleared first, then a new tag layout is inflated on each call and handed
-        // with emailAddress to setTagAndContent.
+        // The tag view is cleared first and stays empty when the account has no email. Otherwise a
+        // new tag layout is inflated on each call and handed with emailAddress to
+        // setTagAndContent.
         emailTagView?.setText("")
+        if (emailState == EmailState.NONE) {
+            return
+        }
+        val unverified = emailState == EmailState.UNVERIFIED
         val view = LayoutInflater.from(this).inflate(R.layout.layout_email_tag, null, false)
         val tagView = view.findViewById<TextView>(R.id.tv_tag)
-        if (emailNotVerified){
+        if (unverified){
             tagView?.text = getLanguageString(R.string.wait_verify, "member_SetEmail_WaitVerfy")
         }else {
             tagView?.text = getLanguageString(R.string.already_verify, "member_SetEmail_AlreadyVerify")
@@ -153,7 +183,7 @@
 
         // The tag is selected only for an unverified address, matching the wait-verify text set
         // above.
-        tagView?.isSelected = emailNotVerified
+        tagView?.isSelected = unverified
         emailTagView?.setTagAndContent(view, emailAddress)
     }
 
@@ -170,18 +200,16 @@
     override fun widgetClick(v: View) {
         when(v.id){
             R.id.tv_change -> {
-                // Both branches open the same route; only extra_key_flag differs, false for an
-                // unverified address and true for a verified one.
-                if (emailNotVerified) {
-                    ARouter.getInstance().build("/home/mine/set_email").withBoolean("extra_key_flag", false).navigation()
-                }else {
-                    ARouter.getInstance().build("/home/mine/set_email").withBoolean("extra_key_flag", true).navigation()
-                }
+                // extra_key_flag is true only for a verified address; an unverified address and an
+                // account without any email both pass false.
+                ARouter.getInstance().build("/home/mine/set_email")
+                        .withBoolean("extra_key_flag", emailState == EmailState.VERIFIED)
+                        .navigation()
             }
             R.id.tv_verify -> {
-                // An empty or null address skips the check, so the button then gives no feedback.
-                if (!TextUtils.isEmpty(emailAddress)) {
-                    checkEmailBound(emailAddress!!)
+                // The button is shown only in this state, in which the address is never empty.
+                if (emailState == EmailState.UNVERIFIED) {
+                    checkEmailBound(emailAddress)
                 }
             }
         }
